The banner rotation hides every failure. Each of the five banner lists scrolls inside its own try block with an empty catch. If a list is not ready, its URL list is missing, or the scroll throws, nothing is ever reported. That banner simply never moves, and there is no trace of why.

I want a failed banner scroll to leave a clear warning that says which of the five lists failed, at what position, and with what exception. The rotation must keep running exactly as it does now. A failure that repeats on every 4-second cycle should not flood the log. It should be reported when it starts and noted once when the list recovers.

Right now `run()` handles five banner lists the same way. For each one it compares the shared static index, `adIndexA` through `adIndexE`, against the size of the matching `bannerUrlsN` list. It resets the index to 0 when it has reached or passed the size, then calls `smoothScrollToPosition` on `bannerListN`. Each of these blocks sits in its own `try` with `catch (Exception e)` and an empty body. After the five blocks, all indexes are incremented and the task reposts itself on the activity's handler with a 4000 ms delay. The comments say the separate try blocks are deliberate, so that one broken list does not stop the others. That isolation is worth keeping. The empty catches are the weak spot.

Several things can throw inside those blocks. A `bannerUrlsN` reference that is still null makes the `size()` call throw a NullPointerException before any scroll happens. A `bannerListN` that is not set up yet fails the same way. The scroll call itself may also throw, depending on the state of the list. In all these cases the exception disappears. The index still advances after the blocks, and four seconds later the same failure happens again, silently, for as long as the activity lives. Someone trying to work out why one banner strip never rotates has nothing to go on.

The fix belongs in the catch bodies. Each one should report the failure: which list (0 to 4, matching the `bannerUrlsN` and `bannerListN` suffixes), the index value at the moment of failure, and the exception itself. I will use `android.util.Log`, which is part of the platform this class already runs on, through a tag constant for this class. That is one new import and one new field.

The cycle is the awkward part. Because the task reschedules itself every 4000 ms, a naive warning in each catch would write the same stack trace every four seconds per broken list. That is worse than useless on a device. The runnable reposts `this`, so the same instance runs each time, and per-instance state lasts across runs. I will keep a five-element boolean array, one flag per list. The first failure of a list sets its flag and logs a warning. Later failures of the same list are quiet while the flag stays set. When a block completes without throwing, a small helper clears the flag and, only if it had been set, logs a short info line saying the list scrolls again. A later relapse is then reported afresh.

I considered logging only a count, or stopping a list after a failure, but both change behaviour. Today a list that fails once and then becomes ready simply starts scrolling on a later run. Skipping it would break that recovery. Retrying on every run stays exactly as it is; only the reporting changes. The index increments and the `postDelayed(this, 4000)` stay outside the try blocks and are not touched, so the rotation timing and the shared counters behave as before.

One subtlety is which index the warning should show. In the reset branch the index is set to 0 before the scroll, so if the scroll throws there, the catch sees 0, which is the position actually attempted. If `size()` itself throws, the index has not been touched yet, so the catch sees the value from before any reset. I will read the static field inside the catch and describe it as the list's cursor at the time of failure. That is accurate in both cases, and I will not claim it is always the scroll target.

Take an example. Suppose `bannerUrls2` is still null when the task first runs and `adIndexC` is 0. Today the third block throws on `size()`, the catch swallows it, `adIndexC` becomes 1, and the same thing repeats every 4000 ms with no output. With the new handling, the first run logs one warning for list 2 at index 0 with the NullPointerException. The following runs throw again but log nothing, because `scrollFailing[2]` is already set. Once `bannerUrls2` is filled and the block finishes, an info line for list 2 is written and the flag clears. A healthy list, say list 0 with three URLs, goes through positions 0, 1, 2, 0 as before. Its success helper finds the flag false every time and writes nothing, so normal operation adds no log noise.

The success call has to go after the if/else and inside the try. Then it only runs when neither the size check nor the scroll threw. I will apply the same shape to all five blocks, keeping each block's own index field and list number, so that the existing one-try-per-list isolation holds.

The class comment describes the cycle and the shared counters. I will add a sentence saying that a failing list is reported once when it starts failing and once when it recovers, instead of on every run. The inline comment about separate try blocks stays true. So does the one saying the repost sits outside the try blocks.

A test should pin down a few things. With a list whose URL reference is null, running the task several times writes exactly one warning for that list. Making the list valid afterwards writes one recovery line. A second failure after that is reported again. The indexes still advance by one per run whether a block fails or not, and the task is still reposted with a 4000 ms delay on every run.

@@ -3,12 +3,20 @@
  * bannerUrls list, using five static index fields on Start_Activity as the shared cursor. Each run
  * scrolls every list to its current index, then increments all five indexes and reposts itself on
  * the activity's handler. Once started it keeps rescheduling itself every 4000 ms. Because the
- * indexes are static, every instance and every run reads and advances the same counters.
+ * indexes are static, every instance and every run reads and advances the same counters. A list
+ * whose scroll throws is reported with a warning once when it starts failing, and once more when it
+ * scrolls again, rather than on every 4000 ms run.
  */
 package com.elletor.scratchtowin.spinandearn;
 
+import android.util.Log;
+
 class BannerScrollTask implements Runnable {
+    private static final String TAG = "BannerScrollTask";
+
     final StartAppListResponseListener owner;
+    // One flag per banner list, 0 to 4, set while that list's scroll keeps throwing.
+    private final boolean[] scrollFailing = new boolean[5];
 
     BannerScrollTask(StartAppListResponseListener owner) {
         this.owner = owner;
@@ -27,8 +35,9 @@
             } else {
                 owner.activity.bannerList0.smoothScrollToPosition(Start_Activity.adIndexA);
             }
+            reportScrolled(0);
         } catch (Exception e) {
-
+            reportFailure(0, Start_Activity.adIndexA, e);
         }
 
         // An empty bannerUrls1 makes this reset on every run, since an index of 0 is already >= a
@@ -41,8 +50,9 @@
                 owner.activity.bannerList1.smoothScrollToPosition(Start_Activity.adIndexB);
 
             }
+            reportScrolled(1);
         } catch (Exception e) {
-
+            reportFailure(1, Start_Activity.adIndexB, e);
         }
 
         try {
@@ -53,8 +63,9 @@
                 owner.activity.bannerList2.smoothScrollToPosition(Start_Activity.adIndexC);
 
             }
+            reportScrolled(2);
         } catch (Exception e) {
-
+            reportFailure(2, Start_Activity.adIndexC, e);
         }
 
         try {
@@ -65,8 +76,9 @@
                 owner.activity.bannerList3.smoothScrollToPosition(Start_Activity.adIndexD);
 
             }
+            reportScrolled(3);
         } catch (Exception e) {
-
+            reportFailure(3, Start_Activity.adIndexD, e);
         }
 
         try {
@@ -77,8 +89,9 @@
                 owner.activity.bannerList4.smoothScrollToPosition(Start_Activity.adIndexE);
 
             }
+            reportScrolled(4);
         } catch (Exception e) {
-
+            reportFailure(4, Start_Activity.adIndexE, e);
         }
 
         // The increments come after all five scrolls, so one run shows index n and the next shows
@@ -93,4 +106,23 @@
         // blocks, so a failed scroll in one list does not break the cycle.
         owner.activity.handler.postDelayed(this, 4000);
     }
+
+    // Logs only the first failure of a banner list; the same failure repeating every run would
+    // otherwise flood the log. The index is the list's cursor at the time of the failure.
+    private void reportFailure(int list, int index, Exception e) {
+        if (scrollFailing[list]) {
+            return;
+        }
+        scrollFailing[list] = true;
+        Log.w(TAG, "Banner list " + list + " could not scroll (index " + index
+                + "); further failures are not logged until it scrolls again", e);
+    }
+
+    // Clears the failure flag once a list scrolls again, so a new failure is reported afresh.
+    private void reportScrolled(int list) {
+        if (scrollFailing[list]) {
+            scrollFailing[list] = false;
+            Log.i(TAG, "Banner list " + list + " scrolls again");
+        }
+    }
 }
